The Windows service wrapper only finds its configuration through the config.file system property. If the property is missing, the service dies with a bare NullPointerException stack trace and exit status 1, which gives no hint about what went wrong. It also offers no way to pass the path through the service's own start arguments. The service should accept the config path as its first start argument when the property is not set, with the property still taking precedence. When neither is given, it should log a plain message saying how to supply the path. The log should also say where the path came from.

Today serviceMain starts by calling System.getProperty("config.file") and passes the result straight to new File. A comment admits that when the property is absent this throws a NullPointerException. The catch-all then prints the stack trace twice and calls System.exit(1). The args array that winrun4j hands to serviceMain is never read. So an operator who puts the config path in the service's start parameters gets a crash, and the only hint is a stack trace pointing at the File constructor.

The feature is a fallback source for the path, plus a clear failure when there is no path at all. The system property must keep winning. Existing installations set it, and a caller that runs serviceMain(args) with config.file defined must behave exactly as before, whatever its args hold. Only when getProperty returns null do I look at args[0]. I treat a null or blank first argument as absent, because an empty path would only lead to the "Config file not found" branch with a less helpful message. I deliberately do not treat an empty property as unset. Today an empty config.file becomes new File(""), which does not exist, so the service reports "Config file not found". I keep that as it is rather than quietly changing what a set property means.

I put the lookup in a small private static helper, resolveConfigPath, that returns the chosen path or null. That keeps the top of serviceMain readable and gives the precedence rule one place to live. I could fold it into a ternary inline, but the null and blank checks on args would make that line hard to follow. The property name now appears in the lookup, the log line and the failure message, so I lift it into a private constant, CONFIG_PROPERTY. That avoids three copies of the string literal. It stays private, so nothing outside the class depends on it, and the property name itself does not change.

When the helper returns null, serviceMain prints a line naming both ways to supply the path and throws an Exception with the message "No config file specified". Throwing keeps the existing error path. The catch still prints the trace and exits with status 1, so the exit status the service manager sees stays the same. Only the cause is now readable. I also log where the path came from, either the system property or the service argument. I place that line right after "Using config file", so the output that exists today keeps its order and only gains a line.

Two comments go stale with this change. The one above the lookup about new File(null) throwing is no longer true, and I replace it with one describing the order of lookup and the failure case. The file header says serviceMain reads the path from the config.file property, and it needs to mention the argument fallback.

Here are some examples. With config.file set to conf/ws.xml and args of {"other.xml"}, the present code uses conf/ws.xml. The new code does too, and it logs "Config file taken from: system property config.file". With config.file unset and args of {"C:\ws\config.xml"}, the present code throws a NullPointerException and exits 1. The new code resolves C:\ws\config.xml, logs "service argument" as the source, and carries on to the existence check as before. With the property unset and args empty or null, the new code prints the "No config file given" message and exits 1.

A test should cover each of these cases: property only, argument only, both set (property wins), neither set, and a blank first argument. Because serviceMain calls System.exit, the helper is the natural unit to test. The precedence rule and the null return can be checked there directly, with the property set and cleared around each case.

Nothing else in the class needs to change. serviceRequest, the wait loop on syncOb and the shutdown sequence are untouched. The existing way of invoking serviceMain(args) and then serviceRequest compiles and behaves as before whenever config.file is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the web server as a Windows service through winrun4j's AbstractService. serviceMain reads
- * the config path from the config.file system property, logs every system property, then loads
+ * the config path from the config.file system property, or from the first service argument when
+ * the property is not set, logs every system property, then loads
  * WSConfig and starts the WebServer singleton. It then waits on syncOb until serviceRequest, on a
  * stop or shutdown control, sets the inherited shutdown flag and notifies. The server is then shut
  * down and the JVM exits.
@@ -27,12 +28,22 @@
 public class WebServerService extends AbstractService {
 	private final Object syncOb = new Object();
 
+	/** System property naming the config file; it takes precedence over the service arguments. */
+	private static final String CONFIG_PROPERTY = "config.file";
+
 	@Override
 	public int serviceMain(String[] args) throws ServiceException {
 		try {
-			// Without the config.file property, new File(null) throws a NullPointerException,
-			// which the catch turns into exit status 1.
-			String propString = System.getProperty("config.file");
+			// The config.file property is checked first, then the first service argument. With
+			// neither, a clear message is logged and the catch turns the failure into exit status 1.
+			String propString = resolveConfigPath(args);
+			if (propString == null) {
+				System.out.println("No config file given. Set the " + CONFIG_PROPERTY
+						+ " system property or pass the path as the first service argument, exiting ");
+				throw new Exception("No config file specified");
+			}
+			String source = System.getProperty(CONFIG_PROPERTY) != null ? "system property "
+					+ CONFIG_PROPERTY : "service argument";
 			File f = new File(propString);
 			Package pkg = Main.class.getPackage();
 			String tmp = pkg.getImplementationVersion();
@@ -41,6 +52,7 @@
 			String libver = tmp == null ? "0.0" : tmp;
 			System.out.println("Web Container Version: " + libver + "-" + buildnum);
 			System.out.println("Using config file: " + f.getAbsolutePath());
+			System.out.println("Config file taken from: " + source);
 			System.out.println("Using Env START ****************");
 			Properties sysProps = System.getProperties();
 			for (Map.Entry<Object, Object> entry : sysProps.entrySet()) {
@@ -107,4 +119,22 @@
 		return 0;
 	}
 
+	/**
+	 * Resolve the config file path. The config.file system property wins when it is set;
+	 * otherwise the first service argument is used if it is not blank.
+	 * 
+	 * @param args the arguments passed to the service
+	 * @return the config file path, or null if neither source supplies one
+	 */
+	private static String resolveConfigPath(String[] args) {
+		String prop = System.getProperty(CONFIG_PROPERTY);
+		if (prop != null) {
+			return prop;
+		}
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			return args[0];
+		}
+		return null;
+	}
+
 }
